The free-gift host can only ever show one shop's sale. The shop id 1072 is written into both loads in onCreateView, and the banner block code is fixed. Another shop, or another layout block, can't reuse this screen without copying the class. Callers should be able to say which shop and which banner block to show when they create the fragment. The existing shop and banner stay the default, so anything that creates the host today keeps working. Missing or nonsensical values, such as a non-positive shop id or a blank block code, should fall back to those defaults.

Right now the host builds its presenter in onCreateView and starts two loads: `presenter.loadResults(1072, BANNER_CODE)` for the banner block and `presenter.loadAuthInfo(1072)` for the auth information. The shop id is a bare literal that appears twice. `BANNER_CODE` is a package-level constant holding "FreeGift_Banner". Nothing about the fragment's state influences either value. That is why the screen is tied to one shop and one block, even though the rest of it has nothing shop-specific: the search box, the Done handling in `onSearchAction`, the progress bar and the auth hint.

The natural way to configure a fragment on this platform is its arguments Bundle, because the framework keeps and restores it when the fragment is recreated. A constructor parameter or a setter would lose the value after a configuration change or process death. The fragment already imports Bundle, so no new import is needed.

I plan to add a static factory that takes a shop id and a banner code, puts them under two argument keys and returns a new host with those arguments set. Two small package-level readers then turn the arguments back into values. `getShopId` returns the stored id when it is positive and otherwise the default. `getBannerCode` returns the trimmed code when it is non-blank and otherwise `BANNER_CODE`. The literal 1072 becomes a named default constant, so the fallback and the documentation both point at one place.

In onCreateView the shop id is read once into a local and passed to both loads. That way the banner and the auth info can never be requested for different shops. The banner code comes from `getBannerCode()`.

I keep `BANNER_CODE` under its current name and value. It is package-visible and probably referenced next to the layout-template callback. Its comment changes to say it is the default block code rather than the only one. The class comment also gets a sentence saying the shop and banner block come from the arguments.

Existing callers are not disturbed. `LayoutTemplateCallback` still receives the host in its constructor and still takes the shared loader from `getImageLoader()`. `SearchEditorActionListener` still calls `onSearchAction(host)` unchanged. Code that creates the fragment with the plain constructor gets no arguments at all. `getArguments()` then returns null, and both readers fall back to 1072 and "FreeGift_Banner", exactly the values used today. I handle that null case explicitly, since it is the path every current caller takes.

There are a few edge cases. `Bundle.getInt` with a default covers an arguments bundle that lacks the shop key. A zero or negative id is treated as missing instead of being sent to the presenter, because no real shop has such an id. The banner code is trimmed before use. A caller passing "  Spring_Banner " gets "Spring_Banner", and a caller passing null or only spaces gets the default block. I deliberately leave `onSearchAction` alone. `ActivityLauncher.openSearch` only takes the activity and keyword, and scoping the search to a shop would be a different change.

Here are two examples. Today any host requests banner block "FreeGift_Banner" and auth info for shop 1072. With the new lines, `newInstance(2048, "Spring_Banner")` makes onCreateView call `loadResults(2048, "Spring_Banner")` and `loadAuthInfo(2048)`. `newInstance(0, "   ")` makes it call `loadResults(1072, "FreeGift_Banner")` and `loadAuthInfo(1072)`, the same as before.

A test should pin down four cases. First, a host built with the plain constructor reports `getShopId()` 1072 and `getBannerCode()` "FreeGift_Banner". Second, a host from the factory with valid values reports those values, with the code trimmed. Third, non-positive ids and null or blank codes fall back to the defaults. Fourth, with a stubbed presenter, both loads in onCreateView receive the same shop id.

@@ -14,10 +14,18 @@
 /**
  * Free-gift banner and search box: shows the first picture of the free-gift layout block, opens
  * the search with the typed text on Done, and asks for the auth number when the shop uses one.
+ * The shop and the banner block come from the fragment arguments (see {@link #newInstance});
+ * without arguments the default shop and {@link #BANNER_CODE} are used.
  */
 public class FreeGiftSalePageHost extends BaseFragment implements ListPresenter.ProgressView, ListPresenter.AuthListener {
-    /** Code of the layout-template block that holds the banner. */
+    /** Default code of the layout-template block that holds the banner. */
     static final String BANNER_CODE = "FreeGift_Banner";
+    /** Shop whose free-gift sale is shown when no other shop is given. */
+    static final int DEFAULT_SHOP_ID = 1072;
+    /** Argument key of the shop id. */
+    static final String ARG_SHOP_ID = "shop_id";
+    /** Argument key of the layout-template block code that holds the banner. */
+    static final String ARG_BANNER_CODE = "banner_code";
     private static final ImageLoaderHolder IMAGE_LOADER = new ImageLoaderHolder();
     /** Turns a picture URL into the one to load; null hides the banner. */
     UrlBuilder imageUrlBuilder = new UrlBuilder();
@@ -28,6 +36,20 @@
 
     static ImageLoaderHolder getImageLoader() {
         return IMAGE_LOADER;
+    }
+
+    /**
+     * Creates a host for the given shop that shows the banner of the given layout block.
+     * A shop id below 1 falls back to {@link #DEFAULT_SHOP_ID}; a null or blank code falls back
+     * to {@link #BANNER_CODE}.
+     */
+    public static FreeGiftSalePageHost newInstance(int shopId, String bannerCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_ID, shopId);
+        args.putString(ARG_BANNER_CODE, bannerCode);
+        FreeGiftSalePageHost host = new FreeGiftSalePageHost();
+        host.setArguments(args);
+        return host;
     }
 
     /**
@@ -53,8 +75,9 @@
         presenter.view = this;
         presenter.authListener = this;
         presenter.resultListener = new LayoutTemplateCallback(this);
-        addSubscription(presenter.loadResults(1072, BANNER_CODE));
-        addSubscription(presenter.loadAuthInfo(1072));
+        int shopId = getShopId();
+        addSubscription(presenter.loadResults(shopId, getBannerCode()));
+        addSubscription(presenter.loadAuthInfo(shopId));
         return view;
     }
 
@@ -70,6 +93,23 @@
         searchEditText.setHint(R.string.free_gift_auth_hint);
     }
 
+    /** Shop id from the arguments; the default shop when missing or not positive. */
+    int getShopId() {
+        Bundle args = getArguments();
+        int shopId = args != null ? args.getInt(ARG_SHOP_ID, DEFAULT_SHOP_ID) : DEFAULT_SHOP_ID;
+        return shopId > 0 ? shopId : DEFAULT_SHOP_ID;
+    }
+
+    /** Trimmed banner block code from the arguments; {@link #BANNER_CODE} when missing or blank. */
+    String getBannerCode() {
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_BANNER_CODE) : null;
+        if (code == null || code.trim().isEmpty()) {
+            return BANNER_CODE;
+        }
+        return code.trim();
+    }
+
     /** Builds the URL of a picture; this one keeps it as given. */
     static class UrlBuilder {
         String buildUrl(String url) {
